The identifier filter in the XCPD response handler spells out the same small pieces of logic again and again. The "AssigningAuthority:..#Root:..#Extension:..#" match string is assembled by hand in three loops. The four comma-separated pattern settings are each parsed by their own copy of the same if/else. The other-ID filter has two nearly identical "log, remove, step back, break" blocks. A later change to the match format or the parsing rules has to be made in several places at once. Consolidate this without changing what gets filtered, logged or sent.

The handler does three identifier passes over each subject of a PRPAIN201306UV02 response. In the first, it drops patient IDs that match removePatIds. In the second, it may promote a matching other ID to be the only patient ID. In the third, it clears the other IDs or filters them by the include and exclude patterns. Each pass turns an II into the string that idMatch tests. Each pass builds that string inline with the same three-line concatenation of getAssigningAuthorityName, getRoot and getExtension, with the same "#" separators. The string is the documented contract of this handler, since the configured regular expressions are written against it. Having three copies means one of them could drift, for example by gaining a trim or a different separator, and then the same pattern would match differently in different passes.

The configuration side repeats the same shape four times. init reads asOtherIDsIncludes, asOtherIDsExcludes, reassignPatIDFromOther and removePatIds. For each one it checks for null or empty, then either splits on "," or stores new String[0]. The init Javadoc describes these rules once: no trimming, commas always split, and an empty array rather than null. That rule should live in one method. Then the four settings cannot diverge and the description has one natural home.

The third duplication sits in the include/exclude filter loop. When the include test fails, the code logs "(keep/Remove-OtherIds) asOtherIDsIncludes remove ID :", removes entry j, decrements j, sets msgChanged and breaks. When the exclude test matches, it does exactly the same except that the log says asOtherIDsExcludes. The index handling there is delicate. After ids.remove(j) and j--, j can be -1, and the break plus the outer j++ bring it back to the entry that slid into the slot. A comment on the include branch explains this, but the exclude branch carries an unexplained second copy of the same index juggling.

For the match string I want a private toFilterStr(II). It returns exactly the concatenation that stands today, with the same prefixes, separators and order. The three loops then call it. I keep the local variable filterStr in every loop because it is also written into several log lines. Only its initialiser changes. The surrounding structure stays as it is, including the II declarations and the separate idMatch calls with their distinct pattern arrays.

For the settings I want a private splitCfg(String). It returns cfgValue.split(",") when the value is non-null and non-empty, and new String[0] otherwise. init keeps reading each value into its ...Str field, because toStringCfg and several log lines print those raw strings. It then assigns the array from splitCfg. The existing init Javadoc stays true, and I repeat the splitting rule on the helper. I considered having splitCfg also call getCfgValueStr and set the Str field. That would make the helper write two fields through side effects. It would also hide the fact that the raw strings are still needed, so the plain value-in, array-out helper is clearer.

For the filter loop I merge the two removal blocks into one. I do not want two branches that each remove and break. Instead a local removedBy stays null, or it names the list that rejected the identifier, "asOtherIDsIncludes" or "asOtherIDsExcludes". The exclude test moves into an else branch of the include test. That is exactly when it ran before, because a failed include test used to break out before the exclude test was reached. The exclude idMatch call and its log line move unchanged into that branch. A single if (removedBy != null) block then logs, removes, decrements j, sets msgChanged and breaks. The comment about j becoming -1 moves with it, so it now covers the only place in the filter loop where that happens.

The log text has to stay byte-for-byte the same, because people grep these logs. The old include message is "XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) " + "asOtherIDsIncludes remove ID :" + filterStr. The new one is "XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) " + removedBy + " remove ID :" + filterStr. With removedBy set to "asOtherIDsIncludes", this gives the identical string, and the same holds for the exclude case. The two per-test info lines, with their "match :" and "remove :" values, are untouched and are emitted under the same conditions as before.

While I am at it, idMatch names its array parameter excludes. Its own comment has to point out that it serves every list, not only exclude lists. Renaming the parameter to patterns makes that comment unnecessary, so I reduce the comment to the parts that still carry information: full-string matching, unescaped periods, and the empty array returning false. The method is private, so nothing outside depends on the parameter name.

Here is a concrete case to check equivalence. Take an other-ID entry whose first II has assigning authority "HOSP", root "1.2.3" and extension "42". The match string is "AssigningAuthority:HOSP#Root:1.2.3#Extension:42#" today and after the change. With asOtherIDsIncludes set to ".*Root:1\\.2\\.3.*" and asOtherIDsExcludes empty, today the include test matches. The exclude test then runs over an empty array and returns false, no break happens, and the loop moves to the next II in the entry. After the change the include test matches, so the else branch runs the exclude test. removedBy stays null, there is no break, and the loop continues the same way. Both versions log the same two info lines.

Now take the same identifier with asOtherIDsIncludes unset. splitCfg(null) gives an empty array, just as the old else branch did. idMatch returns false, so b is false. Today the code logs the include info line and then "...asOtherIDsIncludes remove ID :AssigningAuthority:HOSP#Root:1.2.3#Extension:42#", removes entry j and breaks, and the exclude test never runs. After the change removedBy becomes "asOtherIDsIncludes" and the exclude branch is skipped. The same removal message is logged, and the same remove, decrement and break follow. The entry disappears from ids in both versions, and msgChanged becomes true in both.

Several edge cases need care. An II with null fields turns into "AssigningAuthority:null#Root:null#Extension:null#" through string concatenation. That is unchanged because toFilterStr uses the same concatenation. A configured value of " a , b" still yields " a " and " b" with their spaces, since splitCfg uses the same split with no trimming. A pattern containing a comma, such as a{1,3}, still breaks into two patterns. These are quirks of the current parsing, and the task is to keep behaviour identical rather than to change it. The j >= 0 guard on the inner for-condition stays as it is.

I also leave the reassign pass's idMatch call alone. It passes "asOtherIDsIncludes" as the what label while matching reassignPatIDFromOther. That only affects a finest-level log line. Changing the label would alter log output, and this refactor promises not to do that, so it belongs in a separate change if anyone wants it. The removeAsOtherIDs branch, the marshalling and the SOAP rebuild are outside what I touch.

Nothing visible to callers moves. init and handleRsp keep their signatures. The new helpers are private. handleRsp still returns false on every completed path and still calls setRspMessage only when msgChanged is set. The field names stay the same, and so does the shape of the arrays they end up holding. The rename in idMatch is confined to a private method.

A test should pin down several things. splitCfg must return an empty, non-null array for null and for "", and must keep surrounding spaces for " a , b". toFilterStr must give the exact documented format, including the null rendering. On the filter loop, a fixture with three other-ID entries should pass through the old and new handlers with the same result: one entry failing the include, one matching an exclude, and one kept. The test should assert the same surviving entries and the same sequence of "remove ID" info messages. That last check also covers the index handling after a removal at position 0, where j becomes -1.

@@ -108,29 +108,13 @@
 		// save cfg-values,
 		super.init(handlerCfgMap, index, log);
 		this.asOtherIDsIncludesStr = this.getCfgValueStr("asOtherIDsIncludes");
-		if (this.asOtherIDsIncludesStr != null && this.asOtherIDsIncludesStr.length() > 0) {
-			this.asOtherIDsIncludes = this.asOtherIDsIncludesStr.split(",");
-		} else {
-			this.asOtherIDsIncludes = new String[0];
-		}
+		this.asOtherIDsIncludes = splitCfg(this.asOtherIDsIncludesStr);
 		this.asOtherIDsExcludesStr = this.getCfgValueStr("asOtherIDsExcludes");
-		if (this.asOtherIDsExcludesStr != null && this.asOtherIDsExcludesStr.length() > 0) {
-			this.asOtherIDsExcludes = this.asOtherIDsExcludesStr.split(",");
-		} else {
-			this.asOtherIDsExcludes = new String[0];
-		}
+		this.asOtherIDsExcludes = splitCfg(this.asOtherIDsExcludesStr);
 		this.reassignPatIDFromOtherStr = this.getCfgValueStr("reassignPatIDFromOther");
-		if (this.reassignPatIDFromOtherStr != null && this.reassignPatIDFromOtherStr.length() > 0) {
-			this.reassignPatIDFromOther = this.reassignPatIDFromOtherStr.split(",");
-		} else {
-			this.reassignPatIDFromOther = new String[0];
-		}
+		this.reassignPatIDFromOther = splitCfg(this.reassignPatIDFromOtherStr);
 		this.removePatIdsStr = this.getCfgValueStr("removePatIds");
-		if (this.removePatIdsStr != null && this.removePatIdsStr.length() > 0) {
-			this.removePatIds = this.removePatIdsStr.split(",");
-		} else {
-			this.removePatIds = new String[0];
-		}
+		this.removePatIds = splitCfg(this.removePatIdsStr);
 		this.removeAsOtherIDs = getCfgValueBool("removeAsOtherIDs");
 		
 		// Logs the parsed configuration once, when the handler is set up.
@@ -207,10 +191,7 @@
 			// remove matching IDs from the result
 			for (int j = 0; j < pID.size(); j++) {
 				II ii = pID.get(j);
-				String filterStr = 
-					"AssigningAuthority:" + ii.getAssigningAuthorityName() + 
-					"#Root:" + ii.getRoot() +
-					"#Extension:" + ii.getExtension() + "#";
+				String filterStr = toFilterStr(ii);
 				boolean b = this.idMatch(
 						filterStr, removePatIds,
 						log, "removePatIds");
@@ -250,10 +231,7 @@
 					II ii;
 					for (int k = 0; k < id.size(); k++) {
 						ii = id.get(k);
-						String filterStr = 
-							"AssigningAuthority:" + ii.getAssigningAuthorityName() + 
-							"#Root:" + ii.getRoot() +
-							"#Extension:" + ii.getExtension() + "#";
+						String filterStr = toFilterStr(ii);
 						boolean b = this.idMatch(
 								filterStr, reassignPatIDFromOther,
 								log, "asOtherIDsIncludes");
@@ -296,10 +274,7 @@
 					II ii;
 					for (int k = 0; k < id.size() && j >= 0; k++) {
 						ii = id.get(k);
-						String filterStr = 
-							"AssigningAuthority:" + ii.getAssigningAuthorityName() + 
-							"#Root:" + ii.getRoot() +
-							"#Extension:" + ii.getExtension() + "#";
+						String filterStr = toFilterStr(ii);
 						
 						// first check includeIDs
 						boolean b = this.idMatch(
@@ -308,30 +283,29 @@
 						log.addInfo("XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) filterStr :" + filterStr +
 								",asOtherIDsIncludes :" + this.asOtherIDsIncludesStr +
 								", match :" + b + ", remove :" + !b);
+						// name of the list that rejects this ID, null to keep it
+						String removedBy = null;
 						if (!b) {
 							// not found in include-regEx, remove
+							removedBy = "asOtherIDsIncludes";
+						} else {
+							// check excludes if include == true
+							b = this.idMatch(
+									filterStr, this.asOtherIDsExcludes,
+									log, "asOtherIDsExcludes");
+							log.addInfo("XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) filterStr :" + filterStr +
+									",asOtherIDsExcludes :" + this.asOtherIDsExcludesStr +
+									", match :" + b + ", remove :" + b);
+							if (b) {
+								// found in Exclude-regEx, remove
+								removedBy = "asOtherIDsExcludes";
+							}
+						}
+						if (removedBy != null) {
 							log.addInfo("XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) " +
-									"asOtherIDsIncludes remove ID :" + filterStr);
+									removedBy + " remove ID :" + filterStr);
 							// After removal j may be -1; the break and the outer j++ bring it back
 							// to the entry that moved into this slot.
-							ids.remove(j);
-							j--;
-							msgChanged = true;
-							// leave inner loop
-							break;
-						}
-						
-						// check excludes if include == true
-						b = this.idMatch(
-								filterStr, this.asOtherIDsExcludes,
-								log, "asOtherIDsExcludes");
-						log.addInfo("XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) filterStr :" + filterStr +
-								",asOtherIDsExcludes :" + this.asOtherIDsExcludesStr +
-								", match :" + b + ", remove :" + b);
-						if (b) {
-							// found in Exclude-regEx, remove
-							log.addInfo("XCPDExternalIndentifierHandler, (keep/Remove-OtherIds) " +
-									"asOtherIDsExcludes remove ID :" + filterStr);
 							ids.remove(j);
 							j--;
 							msgChanged = true;
@@ -382,12 +356,11 @@
 	/**
 	 * Returns true if filterStr matches one of the given regular expressions.
 	 */
-	private boolean idMatch(String filterStr, String[] excludes, ArchiveLogMessage log, String what) {
+	private boolean idMatch(String filterStr, String[] patterns, ArchiveLogMessage log, String what) {
 		// String.matches must match the whole string, so a pattern needs .* to match only part of
-		// it, and an unescaped period matches any character. An empty array returns false. The
-		// parameter serves every list, not only exclude lists.
-		for (int l = 0; l < excludes.length; l++) {
-			String regEx = excludes[l];
+		// it, and an unescaped period matches any character. An empty array returns false.
+		for (int l = 0; l < patterns.length; l++) {
+			String regEx = patterns[l];
 			boolean match = filterStr.matches(regEx);
 			if (match) {
 				return match;
@@ -402,6 +375,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits a configured comma-separated pattern list. The value is split on commas with no
+	 * trimming; a null or empty value gives an empty array rather than null.
+	 */
+	private String[] splitCfg(String cfgValue) {
+		if (cfgValue != null && cfgValue.length() > 0) {
+			return cfgValue.split(",");
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Builds the string an identifier is matched against:
+	 * AssigningAuthority:<name>#Root:<root>#Extension:<extension>#
+	 */
+	private String toFilterStr(II ii) {
+		return "AssigningAuthority:" + ii.getAssigningAuthorityName() +
+			"#Root:" + ii.getRoot() +
+			"#Extension:" + ii.getExtension() + "#";
 	}
 	
 	/**
